The save path for goods/class links is harder to read than the little it does. Each outcome text is looked up once for the log line and again for the callback, the failure handler has two callback branches that differ only in a bare number, and the transaction body hides a simple check behind a conditional that yields a literal true. Please simplify this so each outcome is stated once and the error numbers explain themselves. Callers must notice nothing: same log lines, same callback messages, same codes -1 and -4, and an empty list still counts as success.

The save task has three parts: the transaction in doInBackground, the success handler and the failure handler. Each carries some repetition that means nothing. The behaviour looks right to me, so this is purely about shape. The risk in leaving it is that someone changes a text or a code in one spot and misses its twin, and the log then says one thing while the callback says another.

The transaction body computes saved from a conditional whose second arm is the literal true, then tests its negation. What it really says is that a non-empty list which fails to save is an error. Writing that as one condition, with isEmpty checked first, keeps the short circuit: save is never called for an empty list. The isSuccess variable only carries the transaction's result to the return statement, so returning that result directly loses nothing.

For an empty list, the present lines set saved to true through the second arm, skip the throw and return true. Under the new condition, the first operand is false, so save is not evaluated, the throw is skipped and the lambda returns true again. For a list of two links where save returns false, saved is false today and DaoException is thrown with "save data fail". In the new form both operands are true and the same exception is thrown with the same text.

In onSuccess the text is chosen by result for the log, then chosen again by an if on the same result for the callback. Resolving it once into a local and using it for both makes the two agree by construction. The if itself has to stay, because success and error are different methods on the listener. The false branch looks hard to reach, since the lambda either returns true or throws, but I keep it. The handler receives a Boolean from the task, and dropping the branch would make this method depend on how the transaction call behaves.

In onFail both branches send the same save_goods_class_to_local_failed text and differ only in -4 against -1. Picking the code first and calling error once states exactly that difference. With a DaoException the listener gets -4 and that text today, and still does. With an IllegalStateException it gets -1 and the same text, before and after. The log line keeps its form of text, colon and exception message. Whether the transaction call ever wraps the exception is a question for the DAO layer; the instanceof test is the same, so the answer has the same effect as now.

The codes deserve names because -1 is used in two handlers for the same general failure, and the comments have to explain the numbers each time. Two private int constants with the values -1 and -4 are enough. I keep them private because callers receive plain integers and I don't want to widen what this class exposes. I also considered moving the null check on the callback into shared helper methods. The success and error paths would each need their own helper with its own check, so the duplication would only move. The early return in each handler is clear as it stands.

Nothing needs to change for callers. The goods class sync service passes a list and its own OnResponseListener to saveAsync, and that signature is untouched. The one internal difference is that a text is resolved once per outcome instead of twice when a callback is present. That would matter only if the language switched between the two lookups, and then a single lookup is the more consistent result.

A test should pin the listener's view: an empty list gives success without save being called, a save returning false gives code -4 provided the exception arrives as a DaoException, and any other exception gives -1. It should also run each outcome with a null callback and expect no exception from the handlers. Checking that the logged text matches the delivered one, apart from the appended exception message on failure, would guard the point of this cleanup.

@@ -23,6 +23,11 @@
  * Desc：商品分类数据
  */
 public class GoodsIDClassLocalDataService extends LocalDataService {
+
+    /** 保存失败的通用错误码 */
+    private static final int ERROR_CODE_SAVE_FAILED = -1;
+    /** 数据库操作异常的错误码 */
+    private static final int ERROR_CODE_DAO_FAILED = -4;
 
     private GoodsIDClassDAO mGoodsIDClassDAO = new GoodsIDClassDAO();
 
@@ -64,54 +69,50 @@
                 // A failed save throws DaoException instead of returning false. If that exception
                 // reaches onFail, it is reported with code -4, while any other Throwable there
                 // gets -1.
-                boolean isSuccess = mGoodsIDClassDAO.callInTxNonExclusive(() -> {
-                    // 包含空列表的，返回时也是true了
-                    boolean saved = !goodsIDClassList.isEmpty() ?
-                            mGoodsIDClassDAO.save(goodsIDClassList) : true;
-                    if (!saved) {
+                return mGoodsIDClassDAO.callInTxNonExclusive(() -> {
+                    // 空列表无需保存，直接返回true
+                    if (!goodsIDClassList.isEmpty() && !mGoodsIDClassDAO.save(goodsIDClassList)) {
                         //保存GoodsIDClass时失败
                         throw new DaoException("save data fail");
                     }
                     return true;
                 });
-
-                return isSuccess;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                Logger.t(TAG).i(LanguageUtils.getString(result ? R.string.save_goods_class_success
-                        : R.string.save_goods_class_failed));
+                // The log line and the callback share one message.
+                String message = LanguageUtils.getString(result ? R.string.save_goods_class_success
+                        : R.string.save_goods_class_failed);
+                Logger.t(TAG).i(message);
 
                 // A null callback is allowed; the outcome is then only logged.
                 if (null == callback) {
                     return;
                 }
-                // A false result maps to error code -1 with the save-failed string, the same code
-                // as a non-DAO failure.
+                // A false result maps to ERROR_CODE_SAVE_FAILED with the save-failed string, the
+                // same code as a non-DAO failure.
                 if (result) {
-                    callback.success(LanguageUtils.getString(R.string.save_goods_class_success));
+                    callback.success(message);
                 } else {
-                    callback.error(-1, LanguageUtils.getString(R.string.save_goods_class_failed));
+                    callback.error(ERROR_CODE_SAVE_FAILED, message);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                Logger.t(TAG).e(LanguageUtils.getString(R.string.save_goods_class_to_local_failed)
-                        + ":" + t.getMessage());
+                String message = LanguageUtils.getString(R.string.save_goods_class_to_local_failed);
+                Logger.t(TAG).e(message + ":" + t.getMessage());
 
                 if (null == callback) {
                     return;
                 }
 
-                if (t instanceof DaoException) {
-                    //数据库操作异常
-                    callback.error(-4, LanguageUtils.getString(R.string.save_goods_class_to_local_failed));
-                } else {
-                    callback.error(-1, LanguageUtils.getString(R.string.save_goods_class_to_local_failed));
-                }
+                //数据库操作异常与其它异常只有错误码不同
+                int errorCode = t instanceof DaoException ? ERROR_CODE_DAO_FAILED
+                        : ERROR_CODE_SAVE_FAILED;
+                callback.error(errorCode, message);
 
             }
         };
